Each grade prompt check writes the launch counter to preferences even when the stored value does not change, and writes it twice when the rating screen opens. Avoid the needless writes, since this runs during startup, while keeping when the prompt appears the same.

Unless the prompt is skipped for good, the check always writes GRADE_PROGRAM_LAUCH_NUM. On the day the prompt was last shown it stores 1, although the counter is normally 1 already, because openGradeActivity stores that together with the date. On any other day it stores launchNum + 1 before comparing launchNum with the limit, and if the limit is reached openGradeActivity at once replaces that number with 1. Each putInt probably ends in a preferences file save, and MainActivity runs this check with a limit of 5, so the cost most likely falls on the main thread while the app is starting.

I want each call to write the counter at most once, and only when the value differs or the screen opens. The comparison already uses the count as read, so it can move ahead of the raise without shifting the threshold. That leaves three outcomes: same day, limit reached, and keep counting. The reset inside openGradeActivity has to stay, because it becomes the only counter write on that path; dropping it instead would leave a raised count behind. Its comment speaks of overwriting a value just raised, which stops being true, so it needs rewording.

Take a limit of 5 on a later day. With a stored 5, the present code writes 6, then 1, and opens the screen; the new code writes only 1 and opens it. With a stored 3, both write 4 and open nothing. On the hint day with a stored 1, the present code writes 1 again and the new code writes nothing, while a stored 4 still goes back to 1. The order callback passes a limit of 1, so there a stored 1 on a later day costs two counter writes today and one afterwards.

One subtle case is a counter that has never been saved but reads as 1: on the hint day it now stays unsaved. That is harmless here, but it should be checked that any other reader of the key also falls back to 1. Tests should pin the final counter and whether the screen opens just below the limit, at it and above it, plus the same-day case with 1 and with a higher count, and should count the writes in each.

@@ -116,22 +116,24 @@
             // On the day the prompt was last shown, the counter is reset to 1, so counting only
             // goes on from later days.
             if (DateFormatUtils.isSameDate(gradeHintDate, DateFormatUtils.getCurrentDate())) {
-                PreferenceUtil.putInt("ConfigSettings", "GRADE_PROGRAM_LAUCH_NUM", 1);
+                // Usually it is 1 already, and then the write is skipped.
+                if (launchNum != 1) {
+                    PreferenceUtil.putInt("ConfigSettings", "GRADE_PROGRAM_LAUCH_NUM", 1);
+                }
+            } else if (launchNum >= programLauchLimit) {
+                // The count is compared before it is raised. With a limit of 3 and a stored 1 on
+                // later days, calls see 1, 2 and then 3, and the third call opens the screen.
+                openGradeActivity(context);
             } else {
                 PreferenceUtil.putInt("ConfigSettings", "GRADE_PROGRAM_LAUCH_NUM", launchNum + 1);
-                // The count is compared before it is raised. With a limit of 3 and a stored 1 on
-                // later days, calls see 1, 2 and then 3, and the third call opens the screen.
-                if (launchNum >= programLauchLimit) {
-                    openGradeActivity(context);
-                }
             }
 
         }
     }
 
     private static void openGradeActivity(Context context) {
-        // Stores today as the hint date and resets the counter to 1 before launching. This
-        // overwrites the value just raised, so the prompt does not come back the same day.
+        // Stores today as the hint date and resets the counter to 1 before launching, so the
+        // prompt does not come back the same day. This is the only counter write on this path.
         PreferenceUtil.putString("ConfigSettings", "GRADE_HINT_DATE", DateFormatUtils.getCurrentDate());
         PreferenceUtil.putInt("ConfigSettings", "GRADE_PROGRAM_LAUCH_NUM", 1);
         Intent it = new Intent();
